The status dot is cut off at the top and bottom whenever its view is wider than it is tall, and any padding set on the view is ignored. The dot should always appear as a complete circle within the padded area, so that layouts can size and space it freely.

onDraw takes the radius from the width alone: it centres the circle at half the width and half the height, then draws it with a radius of width / 2. That is only right when the view is at least as tall as it is wide. In a wider view the radius exceeds half the height, so the circle extends past the top and bottom edges, where the parent normally clips it. Padding does not enter the calculation at all, so a dot with padding still reaches the left and right edges of the view.

A 60 by 24 view with no padding shows the first fault. Today the centre is (30, 12) and the radius is 30, so the circle runs from -18 to 42 vertically and only a band of it lands inside the view. With the smaller dimension deciding the radius, the centre stays at (30, 12) and the radius becomes 12, which fits exactly. For the second fault, take a 40 by 40 view with padding of 8 on every side. The radius is 20 today; it becomes 12, because the content area is 24 by 24, and the centre stays at (20, 20).

I could take only the smaller of width and height, but that would still paint over the padding. Subtracting the padding first handles both faults with one calculation. The centre has to come from the content area too: with a left padding of 10 and no other padding, a 40 by 40 view needs its centre at (25, 20) and a radius of 15. I use the left and right padding because drawing coordinates are physical ones. I also keep the integer halving, so an unpadded view that is square or taller than wide draws exactly what it draws now.

If the padding uses up the whole view, the radius is zero or negative, and drawCircle draws nothing for such a radius, so no extra check is needed. The class comment should state the sizing rule, since layouts now depend on it. The other known use of this view only switches its visibility, which this does not affect. A test should pin down the centre and radius for a wide view, a tall view, even padding and uneven padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in one color. The color comes from an XML attribute, a status name, or a
- * one-based status number. colors and tagNames are parallel lists, so the name at index i uses
- * colors[i]. Both setColor overloads change the shared paint and call invalidate to redraw.
+ * Draws a filled circle in one color, as large as fits inside the padding of the view. The color
+ * comes from an XML attribute, a status name, or a one-based status number. colors and tagNames
+ * are parallel lists, so the name at index i uses colors[i]. Both setColor overloads change the
+ * shared paint and call invalidate to redraw.
  */
 package com.prinetra.gardener.common_work_teacher.ccustomview
 
@@ -73,8 +74,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The circle is centred, with a radius of half the width, so it spans the full width.
-        canvas!!.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), paint)
+        // The circle is centred in the area inside the padding, and the shorter side of that area
+        // sets the radius, so the circle is never cut off.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        val radius = minOf(contentWidth, contentHeight) / 2
+        canvas!!.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
     }
 
     fun setColor(tagName: String) {
